In the recordings list, the play animation belongs to whichever icon view the tap handler was given, not to the recording. When a row is recycled while its recording plays, the moving icon can turn up on a different recording, and the one really playing looks idle. Let a screen tell the list which row is playing, or that none is, and ask it later where that recording now sits. The list should then keep the right icon moving through scrolling, inserts and deletes, without redrawing whole rows. Screens that never use this must behave exactly as today.

The adapter hands the play image to the listener on a tap, and the header comment says this is so the listener can animate it. From then on the adapter has no idea which recording is playing. The state lives in a running animation attached to one ImageView, and that ImageView belongs to a row holder that RecyclerView is free to reuse for another recording.

Where the bind code applies the look of a row, it sets the background from bgColorType and shows or hides the delete icon from isEdit. The play icon gets no such treatment there, so a reused holder keeps whatever its icon was doing.

Take ten recordings with the one at index 0 playing. The listener starts the animation on the icon it received, the user scrolls, and the holder from index 0 is reused for index 9. Under the present lines, index 9 gets its background and delete icon while the icon goes on moving, and if index 0 scrolls back in on another holder, its icon is still. With the playing recording known to the adapter, binding index 9 finds a different bean, stops the animation and selects frame 0, and binding index 0 starts it.

I want the screen to state the playing row by position, because a position is what the click callback already gives it. Storing that position would be wrong, though: if index 2 is playing and the item at index 0 is deleted, the recording is now at index 1 while a stored 2 points at its neighbour. So setPlayingPosition turns the position into the bean straight away and keeps the bean, and getPlayingPosition searches the list for it. In that example the getter gives 2 before the delete and 1 after it.

I compare beans by identity rather than through indexOf. Two recordings may have equal contents, and whether RepairFileBean defines its own equality is something I would have to check; identity avoids the question. The consequence is that a screen which reloads its list with fresh bean objects loses the mark and has to set it again, which seems right since the adapter cannot know that the new objects stand for the same audio.

A click during a layout change can report RecyclerView.NO_POSITION, so -1 must be safe to pass on. Any position outside the list means that nothing is playing, which also gives screens a natural way to clear the mark when playback ends. If the playing recording is deleted, no row matches it any more and the getter returns NO_POSITION. Stopping the sound itself stays with the listener, since the adapter still never plays anything.

Existing screens matter most here. Several of them, the repair, letterbox and summary ones, construct this adapter and set a listener, and they probably start and stop the icon animation on their own. If binding began stopping every icon that the adapter does not consider playing, any rebind could cut off an animation that such a screen had started. So I keep a separate flag that only setPlayingPosition turns on. A null bean alone cannot serve as that signal, because it also means that playback has ended in a screen that does use the feature, and there the icons must be put to rest.

Changing the mark has to refresh rows already on screen. A plain change notification would rebind them completely, and the default item animator may cross-fade between two holders, which looks like a flicker on a simple tap. I therefore send a private payload and handle it in the three-argument onBindViewHolder, touching only the play icon. With a payload the default animator can also keep the same holder, so the animation is not thrown away halfway.

The payload covers the whole range rather than just the old and new rows. That is cheap because only rows currently laid out are updated, and it also settles an icon that the listener had animated by hand before it first called the setter. Payloads can pile up before a layout, for instance when one recording is stopped and another started in the same handler, so I take the light path only if every payload is the private one. An empty list, or a payload sent by anybody else, goes to the super method and so ends in the ordinary full bind as it does now.

For the icon itself I look at the background of playImg and act only if it is an AnimationDrawable. I still have to check that the row layout supplies the animation as a background; if a screen installs it only on tap, the adapter has nothing to start. Calling start on a running animation does nothing, so a repeated refresh does not make the playing icon jump back to its first frame. Resting means stop followed by selecting frame 0, since stop alone can leave the icon on a middle frame.

The header comment needs a small correction, because animating the icon is no longer only the listener's affair. A screen that adopts the setter should leave the passed image alone, and the method comment says so; otherwise both sides would drive one drawable.

A test should pin down the opt-in first: without a call to the setter, binding a row whose icon is animating leaves it running. After setPlayingPosition(0), binding index 0 should start its icon and reusing a holder for index 9 should stop it. Removing an earlier item should move the result of getPlayingPosition down by one, removing the playing item should give NO_POSITION, and so should passing -1 or the list size. A foreign payload should still cause a full bind.

@@ -3,12 +3,15 @@
  * the duration in seconds with a trailing quote mark, a blue or green background chosen by
  * bgColorType, and a delete icon only in edit mode. Taps are forwarded to OnItemClickListener with
  * the row's current position; a play tap also passes the play image so the listener can animate
- * it. The adapter itself never plays or removes anything. The listener must change the list and
- * notify the adapter.
+ * it, or the listener can report the playing row through setPlayingPosition and leave the icons to
+ * the adapter. The adapter itself never plays or removes anything. The listener must change the
+ * list and notify the adapter.
  */
 package com.evtator.smartcampus.deviceRepair.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
  */
 public class RepairDeviceAudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the play icon has to be refreshed.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private final Context mContext;
     private final List<RepairFileBean> mDatas;
     /**
@@ -33,6 +41,15 @@
      */
     private boolean isEdit = false;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Set by the first setPlayingPosition call. Until then the play icons belong to the listener.
+     */
+    private boolean mTracksPlaying = false;
+    /**
+     * The recording being played, or null. The bean is kept instead of its position so that
+     * inserts and deletes do not move the mark to another recording.
+     */
+    private RepairFileBean mPlayingBean;
 
     /** 0 蓝色底，1 绿色底(回信) */
     public int bgColorType = 0;
@@ -54,6 +71,32 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the recording at this position as playing; a position outside the list, such as
+     * RecyclerView.NO_POSITION, means that nothing is playing. From the first call on, the adapter
+     * starts and stops the play icons itself, so the listener should no longer animate them.
+     */
+    public void setPlayingPosition(int position) {
+        mTracksPlaying = true;
+        mPlayingBean = position >= 0 && position < getItemCount() ? mDatas.get(position) : null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Returns where the playing recording is in the list now, or RecyclerView.NO_POSITION if
+     * nothing is playing or the recording has been removed.
+     */
+    public int getPlayingPosition() {
+        if (mPlayingBean != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mDatas.get(i) == mPlayingBean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.repair_audio_item, parent, false);
@@ -70,6 +113,8 @@
         // changes or after a notify.
         itemHolder.audioLayout.setBackgroundResource(bgColorType == 1 ? R.drawable.repair_audio_green_bg : R.drawable.repair_audio_blue_bg);
         itemHolder.delImg.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // A reused row may still be animating for the recording it showed before.
+        showPlayState(itemHolder, bean);
         itemHolder.audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +136,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playStateOnly &= payload == PAYLOAD_PLAY_STATE;
+        }
+        if (playStateOnly) {
+            showPlayState((AudioViewHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showPlayState(AudioViewHolder itemHolder, RepairFileBean bean) {
+        Drawable background = itemHolder.playImg.getBackground();
+        if (!mTracksPlaying || !(background instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) background;
+        if (bean == mPlayingBean) {
+            // Does nothing if the icon is already moving.
+            animation.start();
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
     }
 
     @Override
